The view lookups in the old-version browse tests are awkward to read and fragile. The tree search makes every caller pass in an empty list to be filled. The home test reaches its package list through fixed child positions, and its own comment admits that a layout change breaks this. I want the tree search to hand back its matches directly, and the home test to find its list by type the same way the pickers do. The order of matches, the choices tapped and every assertion must stay exactly as they are.

Today the test class has one generic tree walker, `find(View view, Class<T> type, List<T> out)`. It fills the list it is given and then returns that same list. Every caller writes `new ArrayList<>()` as the third argument and chains `.get(n)` on the result. The caller supplies storage that it never touches and that only the recursion needs. The accumulator is an implementation detail of the recursion that has leaked into the signature.

That accumulator argument shows up in three calls. There are two in `pick`, one for the left list and one for the right list. There is one in `narrow`, where the first `Button` under the picker's decor view is taken as the confirm button. In each case the reader has to skip past `new ArrayList<>()` to see which view is wanted and in what position. Nothing is gained by it, because no caller ever passes a list that already holds something.

The home test has a second lookup problem. It gets the package list with `((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)` to reach the pull view, then `getChildAt(1)` on that to reach the list, and casts both. The comment right above it says a layout change breaks this. The class already has a way to find a view by type, in depth-first order, and the other tests use it. The home test is the odd one out, and the same walker handles it without the positional chain.

I want `find` to take only the root and the type and to return a fresh list of matches. Each call builds its own list and adds the results of its children with `addAll`. It keeps the same rules as now. A view that matches the type is added and not searched inside. A `ViewGroup` that does not match has its children visited in index order. So the order of matches stays depth-first, and the index-based picks rely on that order.

I considered keeping the three-argument form and adding a two-argument overload that delegates to it. That would leave the awkward form in place for no caller. The only users are inside this class, and it is a private static helper, so no other file depends on its signature. Replacing it outright is cleaner.

I also considered a stream-based walk. A recursive stream over child indices is harder to read than the loop. It also makes it less obvious that a matching view is not descended into. A plain loop with `addAll` reads almost the same as the current code, minus the leaked parameter. The cost is one small list per visited view, which does not matter in a test that walks a handful of activity trees.

With the walker returning its result, `pick` becomes two calls of `find(picker, ListView.class)`, one taking `.get(0)` and one taking `.get(1)`. The comment there says the tree is searched again because the second list fills only after a group is tapped, and that stays true: each tap is preceded by a new search. In `narrow` the confirm button becomes `find(picker.getWindow().getDecorView(), Button.class).get(0)`. The comment calling it the first Button in the picker still holds.

For the home test, I take the first `ListView` under `android.R.id.content` as the package list. The pull view becomes that list's parent, cast to `ViewGroup`. With the current layout, `pull.getChildAt(1)` is the list, so the list's parent is exactly the view the old code called `pull`. `pullDown(pull)` therefore still sends its gesture to the same view.

The one thing to check is that the depth-first walk reaches the package list first. The search starts at the content view. Its first child is the pull view, and the list is that pull view's second child, so the only subtree visited earlier is the pull view's first child. That is probably the refresh header, which holds text and a progress indicator rather than a list. The pull view itself cannot be a `ListView`: today `getChildAt(1)` on it is cast to `ListView`, which would not work if the pull view were a list whose children are rows. If a list did come first, `waitRows(list, first)` would fail once its wait ran out, with the expected and actual rows. So a wrong pick cannot pass silently.

For an example, take the area picker in the package browser. `find(picker, ListView.class)` before the group tap returns the left list and the right list in layout order. `.get(0)` is the left list, and "区域" is tapped in it. The second search again returns both, and `.get(1)` is the now-filled right list, where "渝中区" is tapped. This is the same as today's `find(picker, ListView.class, new ArrayList<>())`, because the old call began from an empty list too. The result of both forms is the same list of the same views.

For the home test, the old chain returned content → child 0 → child 1. The new lookup returns the first `ListView` found depth-first under content, and that is the same object. The pull view goes from content → child 0 to list → parent, again the same object. Row counts, the load-more click, the pull refresh, the tap at position 2 and the header clicks all then run unchanged.

The edge cases are the same as before. A tree with no match gives an empty list, and `.get(0)` on it throws, just as it does now. A matching view's children are still skipped, so a `ListView`'s own rows and header views, such as the home header with its buttons, are never reported as separate matches. The doc comment on `find` should state what it returns, not only its rules, since callers now depend on that return value alone.

No assertion is loosened or dropped. The tests still wait for the same rows, tap the same choices and check the same ids and texts. The home test gets sharper: it stops depending on the positions of the list and its wrapper inside the content view. It keeps the comment's point that the list is found rather than assumed, and replaces the warning about layout changes with a note on how the list and pull view are now found.

@@ -89,15 +89,17 @@
 	}
 
 	/**
-	 * A matching view is not searched inside. The order is depth-first, which the index-based
-	 * picks rely on.
+	 * Every view of this type under view, view itself included, in a new list. A matching view is
+	 * not searched inside. The order is depth-first, which the index-based picks rely on.
 	 */
-	private static <T extends View> List<T> find(View view, Class<T> type, List<T> out) {
+	private static <T extends View> List<T> find(View view, Class<T> type) {
+		List<T> out = new ArrayList<>();
 		if (type.isInstance(view)) {
 			out.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				find(((ViewGroup) view).getChildAt(i), type, out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(find(group.getChildAt(i), type));
 			}
 		}
 		return out;
@@ -106,8 +108,8 @@
 	/** Taps a group in the left list, then a choice in the right list it brings. */
 	private static void pick(View picker, String group, String choice) {
 		// The second list fills only after a group is tapped, so the tree is searched again.
-		tap(find(picker, ListView.class, new ArrayList<>()).get(0), group);
-		tap(find(picker, ListView.class, new ArrayList<>()).get(1), choice);
+		tap(find(picker, ListView.class).get(0), group);
+		tap(find(picker, ListView.class).get(1), choice);
 	}
 
 	private static void tap(AbsListView list, int position) {
@@ -183,10 +185,10 @@
 	public void homeListsRecommendedPackagesPagesAndOpensTheTappedOne() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// The list is found by position: the content's first child, then its second child. A
-		// layout change breaks this.
-		ViewGroup pull = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) pull.getChildAt(1);
+		// The package list is the first list under the content, and the pull view that takes the
+		// pull gesture is the view holding it.
+		ListView list = find(home.findViewById(android.R.id.content), ListView.class).get(0);
+		ViewGroup pull = (ViewGroup) list.getParent();
 		String[] first = { "查找场地", "[渝中区]渝都年会尊享套餐", "[渝北区]照母山团建拓展两日游", "[江北区]观音桥半日培训套餐",
 				"[南岸区]南滨路江畔酒会", "[渝中区]两江夜游发布会" };
 		waitRows(list, first);
@@ -271,7 +273,7 @@
 		}
 		pick(picker.getWindow().getDecorView(), group, choice);
 		// The first Button in the picker is the confirm button.
-		find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+		find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertTrue(picker.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		c.restart().resume();
